The quiet period after which a silent version check may show a non-forced upgrade prompt again is fixed at seven days inside the delay check. A screen that wants a shorter or longer pause, or no pause at all, has no way to ask for one short of editing the arithmetic. Please make the length of that period configurable per update view, in whole days, keeping seven days as the default so existing callers behave exactly as today. Zero should mean no quiet period, and negative values should be refused.

Today isWithinDelayPeriod reads the stored AUTO_UPDATE_DELAY timestamp from CommonPreferences, with 0L when the key is missing, and subtracts it from the current time. It then returns silent && delta < 60 * 60 * 24 * 7 * 1000L. The seven-day window is a literal in that return expression. Its comment, the method's javadoc and the class header all repeat "seven days" or 604,800,000 ms. Nothing outside the expression can influence it.

The only knob callers have is the silent flag passed to checkVersion. The main activity probably runs one check with false and one with true, both through the one-argument constructor. So whatever I add has to leave the one-argument constructor and checkVersion untouched, and the default has to stay exactly seven days.

I want the length to live on the instance, not in a static setting. Different screens may reasonably want different pauses. A per-instance field stores the period in milliseconds, initialised from a public DEFAULT_DELAY_DAYS constant of 7 times a private MILLIS_PER_DAY of 24L * 60 * 60 * 1000. The default therefore evaluates to 604,800,000 ms, the same value the literal gives now. I could have made the preference key itself configurable, but that touches stored data another component probably writes. The duration is purely a local reading policy.

The option is exposed in days because that is the unit the existing comments speak in. Millisecond precision would only invite mistakes. There is a setDelayPeriodDays setter, a matching getter, and a two-argument constructor that delegates to the existing one and then calls the setter. That keeps validation in one place. The setter multiplies an int by the long constant, so the product is computed in long. Even Integer.MAX_VALUE days stays far below the long range, so there is no overflow to guard against. A negative value makes no sense as a pause, so it throws IllegalArgumentException rather than being silently clamped.

Zero days gets explicit treatment. With the plain comparison delta < period, a period of 0 would still hold the prompt back whenever delta is negative, which happens when the stored timestamp lies in the future after a clock change. Zero is meant to switch the pause off, so isWithinDelayPeriod returns false straight away when the period is 0. It does the same when the check is not silent. Only then does it read the preference and compare delta against the field. Moving the silent test first does not change the result: the old expression was false whenever silent was false. The new order merely skips a preference read for manual checks.

Some worked values. A silent check where the stored timestamp is three days old gives a delta of 259,200,000 ms. Today that is below 604,800,000, so the prompt is held back. With the default period the new code gives the same answer. With setDelayPeriodDays(2) the period is 172,800,000 ms, the delta is not below it, and the prompt shows. With an absent key the delay time reads 0 and the delta is the whole epoch time. That exceeds any realistic period, so the prompt shows both today and afterwards. A manual check returns false before and after, whatever the period.

Forced upgrades are untouched. shouldShowUpdateDialog still short-circuits on getUpgradeType() == 1 before it consults the delay. The existing debug log in that method keeps its text, since changing log messages is outside this task. The "7天内不在提示" comment inside isWithinDelayPeriod no longer describes a fixed seven days, so I reword it to refer to the configured number of days. The javadoc now states the numbers for the default period and adds the zero case. The class header names the configurable period with seven days as its default.

One interaction is worth noting. The period is read when the result arrives, not when the check starts, in the same way that silent is read late. A caller that changes the period while a check is pending affects that pending result. This matches how the class already treats its silent field, and the header comment describes that behaviour. I am not changing it here, because reworking the per-request state is a separate concern.

A test should pin down several cases. An instance built with the one-argument constructor reports seven days from the getter. A silent check whose stored timestamp is three days old is suppressed at the default and shown at two days. A period of zero shows the prompt even when the stored timestamp lies slightly in the future. setDelayPeriodDays(-1) throws. A forced upgrade shows regardless of the period.

The existing test constructs the view with an Activity and calls checkVersion(silent). It keeps compiling and keeps the seven-day behaviour without modification, since neither the old constructor nor checkVersion changes.

@@ -3,8 +3,9 @@
  * a loading dialog unless silent, and starts VersionCheckTask with this object as the
  * UpdateCallback. On success the returned PlayerInfo is stored and the code decides whether to
  * show the upgrade dialog. A forced upgrade always shows it; otherwise the dialog shows unless a
- * silent check falls within seven days of the stored delay timestamp. The silent field is read by
- * every later callback, so a new check overwrites it for any result still pending.
+ * silent check falls within the configured quiet period (seven days by default, zero disables it)
+ * of the stored delay timestamp. The silent field and the quiet period are read by every later
+ * callback, so a new check or a new period applies to any result still pending.
  */
 package com.lorririx.localplayer.update;
 
@@ -24,6 +25,11 @@
 
 public class UpdateView implements View.OnClickListener, UpdateCallback{
 
+	/** Default number of days a silent check stays quiet after the stored delay timestamp. */
+	public static final int DEFAULT_DELAY_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Activity activity;
 
 	/**
@@ -38,11 +44,25 @@
 
 	private boolean noticeShown = false;
 
+	/**
+	 * Length of the quiet period in milliseconds; 0 lets every silent check show the prompt.
+	 */
+	private long delayPeriodMillis = DEFAULT_DELAY_DAYS * MILLIS_PER_DAY;
+
 	public UpdateView(Activity context) {
 		this.activity = context;
 	}
 
 	/**
+	 * Creates a view whose silent checks stay quiet for the given number of days after the stored
+	 * delay timestamp.
+	 */
+	public UpdateView(Activity context, int delayDays) {
+		this(context);
+		setDelayPeriodDays(delayDays);
+	}
+
+	/**
 	 * 版本检测 silent:true;静默模式 否则先显示等待对话框
 	 */
 	public void checkVersion(boolean silent) {
@@ -53,6 +73,22 @@
 		}
 		LogUtil.debug("UpdateView", "checkVersion");
 		new VersionCheckTask(activity, this, silent).execute("");
+	}
+
+	/**
+	 * Sets how many days a silent check holds back a non-forced upgrade prompt after the stored
+	 * delay timestamp. 0 disables the quiet period; negative values are rejected. Manual checks
+	 * and forced upgrades are not affected.
+	 */
+	public void setDelayPeriodDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("delayDays must not be negative: " + days);
+		}
+		this.delayPeriodMillis = days * MILLIS_PER_DAY;
+	}
+
+	public int getDelayPeriodDays() {
+		return (int) (delayPeriodMillis / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -145,15 +181,19 @@
 	}
 
 	/**
-	 * Only silent checks honor the delay; a manual check always gets false here. A timestamp
-	 * stored 3 days ago gives a delta of 259,200,000 ms, below 604,800,000, so the prompt is held
-	 * back; an absent key reads 0, the delta is the whole epoch time, and the prompt shows.
+	 * Only silent checks honor the delay; a manual check always gets false here. With the default
+	 * period of 7 days (604,800,000 ms) a timestamp stored 3 days ago gives a delta of 259,200,000
+	 * ms, below the period, so the prompt is held back; an absent key reads 0, the delta is the
+	 * whole epoch time, and the prompt shows. A period of 0 never holds the prompt back.
 	 */
 	private boolean isWithinDelayPeriod() {
+		if (!silent || delayPeriodMillis == 0) {
+			return false;
+		}
 		long delayTime = CommonPreferences.getInstance(activity).getLong(PreferenceKey.AUTO_UPDATE_DELAY, 0L);
 		long delta = System.currentTimeMillis() - delayTime;
-		// 7天内不在提示 (delta is in milliseconds)
-		return silent && delta < 60 * 60 * 24 * 7 * 1000L;
+		// 设定天数内不再提示 (delta and delayPeriodMillis are in milliseconds)
+		return delta < delayPeriodMillis;
 	}
 
 	private void showUpdateIfNeeded(boolean silent) {
